The majority-rule test repeats the full monitor-data lookup and store for every health check and every seeded value. Each call spells out the cluster and client name, and the store spells them out twice. This buries the health numbers the test is about. The checks should read as plain health values per instance and monitor.

In healthIsAStreakAndFailoverNeedsAMajority every assertion on a streak is written as cm.getMonitorData(x, "rules", "t").getHealth(). Every seeded value is written as cm.setMonitorData(x, "rules", client, new MonitorData("rules", x, client, h)). In the store form the cluster name and the client name each appear twice in one line, and nothing stops the two copies from drifting apart. There are five such reads and three such stores in a few lines. The numbers that matter (2, -2, 0, 1, -4, and the seeded -5, 0, -4) end up at the far edge of long lines.

I want two small private helpers next to masterOf and hasPort. health(instance, client) returns the stored health. setHealth(instance, client, value) stores a fresh MonitorData whose cluster and client match the key it is stored under. Both are bound to the "rules" cluster, because only this test seeds or reads monitor data that way. The first test reads health through getAllMonitorDatasOfInstance, a different call, so I leave it alone. I could pass the cluster name as a parameter, but every call would then repeat "rules" again, which is the noise I want gone. The helpers are instance methods because they use the cm field. They declare throws Exception so they make no assumption about the checked exceptions of the manager calls.

The behaviour must not change. Every assertion keeps its expected value and its order, and every store keeps the same instance, client and health. For example, after the stored -5 on LIVE, assertEquals(0, health(live, "t")) performs exactly the lookup cm.getMonitorData(live, "rules", "t").getHealth() did. The seed for the c2 monitor at -4 still builds new MonitorData("rules", dead, "c2", -4) and stores it under dead, "rules", "c2". No check is dropped or loosened.

The comments around these lines describe health values and monitors, not the call shape, so they stay true and stay where they are.

@@ -73,6 +73,16 @@
 		return false;
 	}
 
+	/** Health that monitor client has recorded for the instance in the "rules" cluster. */
+	private int health(RedisInstance in, String client) throws Exception {
+		return cm.getMonitorData(in, "rules", client).getHealth();
+	}
+
+	/** Stores health for the instance as seen by monitor client in the "rules" cluster. */
+	private void setHealth(RedisInstance in, String client, int health) throws Exception {
+		cm.setMonitorData(in, "rules", client, new MonitorData("rules", in, client, health));
+	}
+
 	@Test
 	public void deadMasterIsReplacedByItsSlaveAndComesBackAsSlave() throws Exception {
 		TestRedis master = f.redis(M, NO_DELAY);
@@ -135,24 +145,24 @@
 		// checks give 2 for LIVE and -2 for DEAD.
 		fs.checkAllMasterHealthInfo();
 		fs.checkAllMasterHealthInfo();
-		assertEquals(2, cm.getMonitorData(live, "rules", "t").getHealth());
-		assertEquals(-2, cm.getMonitorData(dead, "rules", "t").getHealth());
+		assertEquals(2, health(live, "t"));
+		assertEquals(-2, health(dead, "t"));
 		// One success after a stored -5 resets LIVE to 0 rather than -4, and the next success
 		// gives 1. DEAD keeps falling, -2 to -4.
-		cm.setMonitorData(live, "rules", "t", new MonitorData("rules", live, "t", -5));
+		setHealth(live, "t", -5);
 		fs.checkAllMasterHealthInfo();
-		assertEquals(0, cm.getMonitorData(live, "rules", "t").getHealth());
+		assertEquals(0, health(live, "t"));
 		fs.checkAllMasterHealthInfo();
-		assertEquals(1, cm.getMonitorData(live, "rules", "t").getHealth());
-		assertEquals(-4, cm.getMonitorData(dead, "rules", "t").getHealth());
+		assertEquals(1, health(live, "t"));
+		assertEquals(-4, health(dead, "t"));
 
 		// one of two monitors seeing it failed is no majority
-		cm.setMonitorData(dead, "rules", "c1", new MonitorData("rules", dead, "c1", 0));
+		setHealth(dead, "c1", 0);
 		fs.startFailover();
 		// The migration target is still DEAD, so no failover happened.
 		assertEquals(DEAD, cm.getClusterRouteTable("rules", 2000).getSlots()[1].getMigToPort());
 		// A third monitor at -4 makes two of three, which is a majority.
-		cm.setMonitorData(dead, "rules", "c2", new MonitorData("rules", dead, "c2", -4));
+		setHealth(dead, "c2", -4);
 		fs.startFailover();
 		RouteTable rt = cm.getClusterRouteTable("rules", 2000);
 		// After failover, slot 1's migration target is the promoted slave 7338 while LIVE stays
